The order list test checks row contents only for the first row, and opens the detail screen only for the order that is still unpaid. The single-item order in row 1 and the two-item order after cancellation are never checked. Those cases should be covered too: the second row's count, number and pay action, and the cancelled order's detail with its number, status and both goods.

The test places two orders, one for goods 1 and one for goods 2 and 3. The server lists the later one first, so `second` sits at row 0 and `first` at row 1. Today the rows are checked only through row 0: its goods count ("共有2件商品"), its pay button and its cancel button. Row 1 is never looked at on the all tab. A row mapping bug that only showed up past the first child, such as a wrong position used for the goods count or the order number, would pass unnoticed. The detail screen is likewise exercised only with the unpaid goods 1 order. That order has a single goods row, so the goods list is never shown holding more than one item.

I keep this inside the existing scenario rather than writing a separate test method. The two orders, the login key and the already started `OrderListActivity` are all in place, and placing more orders would shift the server's list and the unpaid counts the later steps rely on. For row 1 I read text through the existing `row` helper. Both rows are on screen, since the test already waits for `list.getChildCount() == 2`, so the row 1 goods count should read "共有1件商品". The order number fields should read `second` at row 0 and `first` at row 1. I also click row 1's pay button and expect `ReallyPayActivity` with `first` as `order_sn`, the mirror of the existing row 0 check. That covers the pay action's use of the row's own order and not always the top one.

For the cancelled order, the row click is currently checked only for `order_status`, through `nextStarted().getStringExtra(...)`. I keep that intent in a local, assert its `order_sn` equals `second`, and reuse it to start `OrderDetailActivity`. The later unpaid section does the same with `detail`. The goods 2 and 3 order should then fill the goods list with two rows, so I wait for `getChildCount() == 2`. The header should read "订单号 ： " plus `second`, and the status "订单状态 ： 已取消". That status follows the format the unpaid case already asserts, "订单状态 ： 待付款", which is built from the status the intent passes.

Names matter here because the method later declares `goods`, `screen` and `detail`. The new locals get their own names, `cancelled`, `cancelledScreen` and `cancelledGoods`, so nothing collides. `cancelledGoods` is never reassigned, so it can be used in the `waitFor` lambda. Starting the second detail screen does not touch the list activity. The following tab switch still begins with the same two rows, so "position 2 is that footer" stays true.

As an example, the row 1 goods count now has to read "共有1件商品" where before it was unchecked. The cancelled row click now has to carry `order_sn` equal to `second` as well as "已取消". No existing assertion is loosened or removed.

@@ -52,6 +52,16 @@
         Intent pay = nextStarted();
         assertEquals(ReallyPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(second, pay.getStringExtra("order_sn"));
+        // Row 1 is the goods 1 order alone: one item, its own number, and its pay button passes
+        // that number, not the one of the row above.
+        assertEquals("共有1件商品", text(row(list, 1, R.id.yi_order_list_item_num)));
+        assertEquals(second, text(row(list, 0, R.id.yi_order_list_item_order_sn)));
+        assertEquals(first, text(row(list, 1, R.id.yi_order_list_item_order_sn)));
+        row(list, 1, R.id.yi_order_list_item_pay).performClick();
+        settle();
+        Intent payFirst = nextStarted();
+        assertEquals(ReallyPayActivity.class.getName(), payFirst.getComponent().getClassName());
+        assertEquals(first, payFirst.getStringExtra("order_sn"));
 
         // Cancelling keeps the row in the list, two rows still, with its status changed to 已取消,
         // which the row click then passes on.
@@ -60,7 +70,15 @@
         waitFor(() -> text(row(list, 0, R.id.yi_order_list_item_status)).equals("已取消"));
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("已取消", nextStarted().getStringExtra("order_status"));
+        Intent cancelled = nextStarted();
+        assertEquals(second, cancelled.getStringExtra("order_sn"));
+        assertEquals("已取消", cancelled.getStringExtra("order_status"));
+        // The cancelled order's detail lists both of its goods and shows the status it was given.
+        OrderDetailActivity cancelledScreen = start(OrderDetailActivity.class, cancelled);
+        ListView cancelledGoods = cancelledScreen.findViewById(R.id.yi_order_goods_list);
+        waitFor(() -> cancelledGoods.getChildCount() == 2);
+        assertEquals("订单号 ： " + second, text(cancelledScreen.findViewById(R.id.yi_order_detail_sn)));
+        assertEquals("订单状态 ： 已取消", text(cancelledScreen.findViewById(R.id.yi_order_detail_status)));
 
         // Switching to the unpaid tab adds one loading footer at once.
         activity.findViewById(R.id.yi_order_list_pay_ll).performClick();
